A request key can only be compared with another as a whole: two keys are equal when every field is equal. Cancels rarely know every field. A mailbox cancel carries just the request code and the box id, so it does not equal a running request that also names its account or message, and the general cancel equals only itself. Let a key say whether it takes in another one, with unset fields accepting anything and a message list accepting any non-empty selection from it. Equality, hashing and existing constructor calls must keep working as they do now.

The class comment gives a key three jobs, and two of them matter here. Commands register under it, and the mail services look up cancels under it. Registration wants exact identity, and the comment promises exactly that: two keys are equal when all fields are equal. A cancel asks a looser question, namely whether this running request is one of those it means to stop, and the class offers no way to ask it.

The gap shows in how cancels are built. I know that the program makes a mailbox cancel from a request code and a box id, with 0 or null everywhere else, and that a mail service compares its current request using equals. The one-argument constructor fills the same blanks, and GENERAL_CANCEL is built through it with ENGINE_REQUEST_NONE. So 0 and null already mean "not specified" in practice, but nothing in the class says so, and equality treats them as ordinary values.

Take a cancel for ENGINE_REQUEST_ATTACHMENT_DOWNLOAD with box 7 and the rest blank, and a running request of that code with account 2, box 7, message 130 and attachment 41. Under the present rule they differ, because account 0 is not account 2. With the new covers method the request codes agree, the blank account, message and attachment accept anything, 7 matches 7, and the answer is true. Asked the other way round it is false, since the running request insists on account 2 and the cancel has 0.

Loosening equals itself is tempting and wrong. The relation is one-way, as that example shows, and it would also let two requests with different accounts both equal the same cancel without equalling each other. Any hash lookup keyed on these objects would then stop being reliable. I therefore leave equality alone and add a separate, directional question. Filling in the missing ids when a cancel is built is no better, because whoever cancels a mailbox probably does not know which message is being loaded.

The request code needs its own blank value, and ENGINE_REQUEST_NONE is the one GENERAL_CANCEL already uses. Reading it as "any request" makes the general cancel cover every key without a special case. For the ids and the status mask I name the blank value in private constants, ANY_ID and ANY_STATUS, both 0, and use them in the one-argument constructor. The values passed on are the same as before, so existing keys come out identical.

The status mask deserves a second look, because its name suggests comparing bits. Nothing here tells me what the bits mean, so a mask that is set has to match as a whole. The cost is that a cancel cannot ask for exactly 0; such a key accepts any status. I think that is right for a field that is blank in the cancels I know of, and the constructor comment states it so that nobody is surprised.

The message list is the only field where sameness is too strict even when it is set. A cancel for messages 3, 5 and 8 should stop a request working on 3 and 8, but not one working on 3 and 9, since message 9 was never cancelled. So each id in the request's list has to occur in the cancel's list. An empty or null request list would pass such a loop trivially or break it, so both are refused unless the two lists are equal. Equal lists are accepted first, which also makes every key cover itself. A nested scan is enough for this; sorting would mean copying the arrays, as the getter hands out the same array the key holds.

I compare the single message id only with the single message id. A list holding 3 does not cover a request that names message 3 in the other field and has no list. Mixing the two would require deciding what a key with both fields set means, and I see no basis for that choice. A null argument gives false, which suits a service that has nothing running.

A test should pin the mailbox example in both directions, GENERAL_CANCEL against a fully filled key, a wrong box or request code, and the lists 3, 5, 8 against 3, 8 and against 3, 9, plus empty and null lists. It should also confirm that the mailbox cancel and the running request remain unequal. Calling covers from the services is a separate step; until then no cancel behaves differently.

@@ -6,9 +6,16 @@
  * Identifies one engine request: the request code and the ids it works on. Commands register
  * under it, the mail services look up cancels under it, and responses carry its fields in their
  * bundle ("response", "account_id", "box_id", "message_id", "attachment_id", "email_address",
- * "status_mask", "message_array"). Two keys are equal when all fields are equal.
+ * "status_mask", "message_array"). Two keys are equal when all fields are equal. A cancel that
+ * knows only some of the fields leaves the others open; {@link #covers} tells which requests it
+ * takes in.
  */
 public class RequestKey {
+    /** Values of an id and of the status mask that leave the field open. */
+    private static final long ANY_ID = 0;
+    private static final int ANY_STATUS = 0;
+
+    /** Leaves every field open, so it covers every request. */
     public static final RequestKey GENERAL_CANCEL = new RequestKey(EEmailEngineRequest.ENGINE_REQUEST_NONE);
 
     private final EEmailEngineRequest mRequest;
@@ -21,9 +28,13 @@
     private final long[] mMessageArray;
 
     public RequestKey(EEmailEngineRequest request) {
-        this(request, 0, 0, 0, 0, null, 0, null);
+        this(request, ANY_ID, ANY_ID, ANY_ID, ANY_ID, null, ANY_STATUS, null);
     }
 
+    /**
+     * Fields that do not apply are left open: 0 for the ids and the status mask, null for the
+     * address and the message list.
+     */
     public RequestKey(EEmailEngineRequest request, long accountId, long boxId, long messageId,
             long attachmentId, String emailAddress, int statusMask, long[] messageArray) {
         mRequest = request;
@@ -52,6 +63,21 @@
     public int getStatusMask() { return mStatusMask; }
     public long[] getMessageArray() { return mMessageArray; }
 
+    /**
+     * Tells whether this key, read as a cancel, takes in the given request. An open field accepts
+     * any value, and ENGINE_REQUEST_NONE accepts any request code. A field that is set must be the
+     * same there, except that a message list also accepts a non-empty selection from it.
+     */
+    public boolean covers(RequestKey key) {
+        return key != null
+                && (mRequest == EEmailEngineRequest.ENGINE_REQUEST_NONE || mRequest == key.mRequest)
+                && coversId(mAccountId, key.mAccountId) && coversId(mBoxId, key.mBoxId)
+                && coversId(mMessageId, key.mMessageId) && coversId(mAttachmentId, key.mAttachmentId)
+                && (mEmailAddress == null || mEmailAddress.equals(key.mEmailAddress))
+                && (mStatusMask == ANY_STATUS || mStatusMask == key.mStatusMask)
+                && coversMessages(key.mMessageArray);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,4 +101,24 @@
                 + mMessageId + " attachment=" + mAttachmentId + " address=" + mEmailAddress
                 + " status=" + mStatusMask + " messages=" + Arrays.toString(mMessageArray) + "]";
     }
+
+    private static boolean coversId(long wanted, long actual) {
+        return wanted == ANY_ID || wanted == actual;
+    }
+
+    private boolean coversMessages(long[] messages) {
+        if (mMessageArray == null || Arrays.equals(mMessageArray, messages)) return true;
+        if (messages == null || messages.length == 0) return false;
+        for (long message : messages) {
+            if (!contains(mMessageArray, message)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(long[] ids, long wanted) {
+        for (long id : ids) {
+            if (id == wanted) return true;
+        }
+        return false;
+    }
 }
